The dialog that changes materials on several kitchen elements offers the whole material library in each of its three material combos, with no way to search it. With a large library, finding one board means scrolling a long list up to three times. Let the user type part of a material's name and see only the materials that fit, ignoring case, accents and word order, with an indication of how many were found. Searching must never change or lose a choice already made in a combo, and the unchanged marker must stay available. The facade visibility choice is not affected.

The material combos are fed from one list. The loop over the library appends every material that is not already in that list, and the same list then goes to the combos for the caisson, the façade and the fond. Nothing between the library and the combos narrows anything, so the length of each drop-down grows with the library. The user pays for that length once per combo.

The cause is simply that the dialog has no input other than the combos. They are read-only viewers, so typing in one does not filter it; at most the platform jumps to an entry by its first letters. That is little help when the word the user remembers is in the middle of the name, which is common for boards named by decor and finish.

I want one search field above the three combos rather than one per combo. The three share their content, and a user who looks for a white board often wants it in more than one of them. Three fields would also add more rows to a small dialog. The field only narrows what the lists offer; it never picks anything, so the existing path from selection to application stays as it is.

There are two ways to narrow a viewer here: give it a new input list, or keep the input and put a filter on it. Replacing the input means rebuilding a list for each combo and restoring its selection by hand. A JFace viewer filter leaves the shared list and its order alone, and the viewer restores its selection after the refresh as long as the selected element is still shown. I take the filter.

That last condition is the real trap. The material method returns null when the selection is not a Material, and its own comment says this includes an empty selection. The header says apply sets only the picked materials. So if a search hid the material chosen for the caisson, the combo would lose it, the method would return null, and the dialog would quietly leave the caisson alone. The user would have picked something and got nothing.

So each combo has to keep its current selection whatever the search says. The three combos can hold three different choices, which means one shared filter object is not enough; each viewer gets its own, built with that viewer's selected element. The selection has to be read before the filter is installed, because the viewer empties the combo during its refresh and a filter asking for the selection at that moment would find none.

The unchanged marker needs the same protection, for another reason. It is the way back for a user who changes their mind, and it is a string, not a material. The filter therefore accepts anything that is not a Material without looking at the search. The combo for showing or hiding façades is not in the set being filtered at all, since its entries have nothing to do with material names.

For matching, I split the search into words and require each of them somewhere in the name. A plain substring test on the whole text would be shorter, but it would make word order matter, and nobody remembers whether the finish comes before or after the colour. Both sides are decomposed, stripped of combining marks and lowercased with the root locale, because the interface is in French and people often type chene for chêne.

Take a list with the marker, Chêne naturel, Blanc mat and Mélaminé blanc, with Chêne naturel picked for the caisson and the other two combos on the marker. Today all four entries sit in all three combos, and nothing the user types reduces them. With the search blanc mel, the words are blanc and mel, and only Mélaminé blanc contains both. The façade and fond combos then offer the marker and Mélaminé blanc. The caisson combo offers those two plus Chêne naturel, still selected.

An empty search must bring everything back. Splitting an empty string gives a single empty word, and every name contains the empty word, so that case needs no special branch in the matching. A material without a name is treated as having an empty one: it shows when nothing is searched, as it does now, and disappears as soon as a real word is typed. Spaces around or between the words have no effect.

The combos are closed while the user types, so without feedback the field would look dead. A label under it gives the number of matching materials, or says that none was found, and stays blank when the search is empty. In the example it reads 1 matériau(x) trouvé(s). It counts true matches only, not the marker nor a selection that is merely being kept, because otherwise a search with no hit could still announce a result.

If the user picks another entry while a search is active, the previous pick stays in that list until the text changes again, when the filter is rebuilt around the new selection. I accept this: it is harmless, and even convenient for going back. Rebuilding on every selection change would mean refreshing a combo from inside its own selection event, which is more risk than the gain deserves.

The dialog opens at 600 by 320. The field and the count add two rows, so I raise the height to 380 and leave the width. How much room the base window takes for its own header and buttons still has to be checked on screen, but two rows of this kind should fit in the extra height. The constructor and the targets setter keep their form, so the handler that creates the window and hands it the current kitchen and the targets needs no change.

A test should pin down the selection first: pick a material, search for a word it does not contain, and check that the combo still has it selected and that confirming applies it. Next come the marker surviving a search with no hit, the full list returning in its initial order once the text is cleared, and chene finding Chêne naturel. Two words in either order should give the same result, and a search that matches nothing should show Aucun matériau trouvé while the kept choices stay in place.

@@ -1,7 +1,9 @@
 /*
  * Dialog that applies one set of choices to several kitchen elements at once. createClientArea
- * builds three material combos and a facade combo, each starting on the unchanged marker, and
- * terminer reads them and passes the picks to apply. For each target, apply sets only the picked
+ * builds a material search field, three material combos and a facade combo; each combo starts on
+ * the unchanged marker. filterMaterials narrows the three material combos to the searched words
+ * without dropping what they have selected.
+ * terminer reads the combos and passes the picks to apply. For each target, apply sets only the picked
  * materials, recomputes the design, sets facade visibility if asked, and then flags a refresh and
  * delivers OBJECT_CHANGED for each changed element. check refuses an empty target list.
  */
@@ -15,13 +17,17 @@
 import melrorio.object3d.KitchenElement;
 import melrorio.scenes.SceneEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import param.Material;
 import param.MechanicDesign;
@@ -50,6 +57,7 @@
 	private final Kitchen kitchen;
 	private List<KitchenElement> targets = new ArrayList<>();
 	private Label lblCount;
+	private Label lblMatches;
 	private ComboViewer cvPrincipal;
 	private ComboViewer cvFacade;
 	private ComboViewer cvSecond;
@@ -89,6 +97,16 @@
 		for (Material m : ResourceManagers.getIntance().getMaterials())
 			if (!materials.contains(m))
 				materials.add(m);
+		// One search field serves the three material combos. The combos are closed while the user
+		// types, so the label below the field tells how many materials match.
+		new Label(root, SWT.NONE).setText("Rechercher un matériau");
+		Text txtSearch = new Text(root, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtSearch.setMessage("Un ou plusieurs mots du nom");
+		txtSearch.addModifyListener(e -> filterMaterials(txtSearch.getText(), materials));
+		lblMatches = new Label(root, SWT.NONE);
+		lblMatches.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		// The same list backs all three material combos.
 		cvPrincipal = combo(root, "Matériau caisson", materials);
 		cvFacade = combo(root, "Matériau façade", materials);
@@ -114,6 +132,66 @@
 		// Each combo starts on the marker, so nothing changes unless the user picks a value.
 		viewer.setSelection(new StructuredSelection(UNCHANGED));
 		return viewer;
+	}
+
+	/**
+	 * Narrows the three material combos to the materials whose name contains every searched word,
+	 * and shows how many there are. An empty search brings the full list back.
+	 */
+	private void filterMaterials(String search, List<?> materials) {
+		String text = normalize(search).trim();
+		// An empty text gives one empty word, which every name contains.
+		String[] words = text.split("\\s+");
+		for (ComboViewer viewer : new ComboViewer[] { cvPrincipal, cvFacade, cvSecond }) {
+			// Read before the filter is set: the combo is emptied while the viewer refreshes.
+			Object selected = viewer.getStructuredSelection().getFirstElement();
+			viewer.setFilters(new ViewerFilter[] { new MaterialFilter(words, selected) });
+		}
+		if (text.isEmpty()) {
+			lblMatches.setText("");
+			return;
+		}
+		// Only real matches are counted, not the marker or a selection that is merely kept.
+		int count = 0;
+		for (Object m : materials)
+			if (m instanceof Material && matches((Material) m, words))
+				count++;
+		lblMatches.setText(count == 0 ? "Aucun matériau trouvé" : count + " matériau(x) trouvé(s)");
+	}
+
+	private static boolean matches(Material material, String[] words) {
+		String name = material.getName() == null ? "" : normalize(material.getName());
+		for (String word : words)
+			if (!name.contains(word))
+				return false;
+		return true;
+	}
+
+	/** Lower case without accents, so that "chene" finds "Chêne". */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the matching materials, the unchanged marker and the element selected in the combo.
+	 * Hiding the selected material would clear the combo, and the pick would be read as unchanged.
+	 */
+	private static class MaterialFilter extends ViewerFilter {
+
+		private final String[] words;
+		private final Object selected;
+
+		MaterialFilter(String[] words, Object selected) {
+			this.words = words;
+			this.selected = selected;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof Material) || element.equals(selected))
+				return true;
+			return matches((Material) element, words);
+		}
 	}
 
 	private static Material material(ComboViewer viewer) {
@@ -186,6 +264,6 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(600, 320);
+		return new Point(600, 380);
 	}
 }
